The location screen lets the user correct the report position only by long-pressing and dragging the marker, which is fiddly on a small screen. Users should also be able to tap anywhere on the map to move the marker there and use that point as the report's position.

Today setupMap places one draggable marker at lat and lng and moves the camera there. The only handler that changes the position is the marker drag listener, whose onMarkerDragEnd writes the dropped point into lat and lng. A tap on the map does nothing. Moving the marker therefore needs a long-press on the marker followed by a drag, which is hard to do precisely and hard to discover. The next, finish and back handlers copy lat and lng into the report, so whatever sets these two fields decides the submitted position.

I plan to register a map click listener in the same branch of setupMap that adds the marker. It moves the existing marker to the tapped point and writes that point into lat and lng, just as a drag end does. To do this I keep the Marker returned by addMarker, instead of clearing the map and adding a new one. That leaves the marker draggable and avoids rebuilding state that setupMap already owns. I register the click listener next to the drag listener, so it is also replaced on every setupMap call and always refers to the marker that call created. That matters because googleMap.clear() removes the earlier marker each time. The file uses anonymous listener classes, so I follow that style, and the marker local is final so the listener can capture it.

For example, with the marker at 45.5,-122.6, a tap at 45.501,-122.602 currently leaves lat and lng unchanged, so onFinish sends 45.5,-122.6. With the listener, the marker jumps to the tapped point, and onFinish stores and sends 45.501,-122.602. A tap on the marker itself is a marker click, not a map click, so the position stays where it is. A tap exactly on the equator or the prime meridian gives a 0 coordinate. A later setupMap then replaces it with a GPS fix, which is the same as dropping a dragged marker there today.

The class header says dragging is how lat and lng get rewritten, so it needs to mention tapping too. The listener comment in setupMap becomes plural. A test should check that a simulated map click updates the marker position and the values that onNext saves into a mapping-mode report.

@@ -4,7 +4,8 @@
  * position and a report. With a report UID extra it works on that saved report in mapping mode;
  * otherwise it works on the current report. setupMap places the marker once both the map and a
  * position exist, and it runs again from onResume, onMapReady and a permission grant. Dragging the
- * marker rewrites lat and lng, which the next, finish and back handlers copy into the report.
+ * marker, or tapping the map to move it there, rewrites lat and lng, which the next, finish and
+ * back handlers copy into the report.
  * Reports that cannot be sent go on the unsubmitted list kept by Global.
  */
 package com.teltatec.Activity;
@@ -653,9 +654,22 @@
                 // An anchor of (0, 1) pins the bottom-left corner of the marker icon to the
                 // position. Zoom 16 is street level. The earlier marker goes first.
                 googleMap.clear();
-                googleMap.addMarker( new MarkerOptions().anchor( 0.0f,1.0f ).position( new LatLng( lat,lng ) ).draggable( true ) );
+                final Marker marker = googleMap.addMarker( new MarkerOptions().anchor( 0.0f,1.0f ).position( new LatLng( lat,lng ) ).draggable( true ) );
                 googleMap.moveCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( lat,lng ),16 ) );
-                // The listener is replaced on every call, and only the drag end does any work.
+                // A tap on the map moves the marker to the tapped point and takes it as the new
+                // position, the same as dropping the marker there.
+                googleMap.setOnMapClickListener( new GoogleMap.OnMapClickListener()
+                {
+                    @Override
+                    public void onMapClick( LatLng point )
+                    {
+                        marker.setPosition( point );
+                        lat = point.latitude;
+                        lng = point.longitude;
+                    }
+                } );
+                // The listeners are replaced on every call; of the drag callbacks only the drag
+                // end does any work.
                 googleMap.setOnMarkerDragListener( new GoogleMap.OnMarkerDragListener()
                 {
                     @Override
